Photos that carry an EXIF orientation, as many phone cameras write for portrait shots, come out lying on their side, upside down or mirrored in the exported frames. Each frame should show its photo upright, as a gallery does, still whole and centred on black. Photos with no orientation, or one that can't be read, should look exactly as they do now.

The drawing step works out scale, left and top from the bitmap's own width and height and draws it straight into the destination rect. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. A phone that saves a portrait shot as landscape pixels plus a "rotate 90" tag therefore ends up sideways in the frame, because nothing here looks at that tag.

Take a decoded bitmap of 960x540 and a 480 frame. The scale is 0.5, left is 0 and top is 105, so the rect runs from (0, 105) to (480, 375). Today that is the result whatever the tag says. With ORIENTATION_ROTATE_90 I want the same rect turned a quarter clockwise about (240, 240), so it covers x from 105 to 375 and y from 0 to 480, and the stored top-left corner lands at (375, 0). That is an upright portrait with its bars at the sides. With no tag the angle is 0 and no mirroring is applied, so the rect stays where it is.

I could build a rotated copy with a Matrix and Bitmap.createBitmap, but that costs a second bitmap per photo and one more thing to recycle. The frame is SIZE by SIZE, so a quarter turn about its centre maps it onto itself, and a rect that fits before the turn fits after it. Turning the canvas just before drawBitmap is enough, and the arithmetic for scale, left and top needs no swapping of width and height.

The tag has four mirrored values as well as the three plain turns. Canvas calls take effect on the drawn content in reverse order, so rotate followed by scale(-1, 1) mirrors the photo first and turns it afterwards. In that order a horizontal flip is a mirror alone, a vertical flip is a mirror plus 180, transpose is a mirror plus 270 and transverse is a mirror plus 90. For transpose, the corner at (0, 105) is mirrored to (480, 105) and then turned to (105, 0), so the stored top-left stays top-left, as it should. ExifInterface can throw IOException, which would otherwise escape and end the thread over a photo that has already decoded; I treat that case as the normal orientation. The tag is read only once there is a bitmap to draw, so a photo that fails to decode never gets that far.

FolderPickFragment builds ScanThread from a bucket list and a result handler, and the constructor stays as it is, so the fragment needs no change. A test should use a small image with a differently coloured patch in each corner, saved once for each of the eight orientation values, and check where the patches land in the frame. The eight files should give the same picture when their stored pixels are arranged to match their tags. An untagged image should also be compared with today's output.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.dorvetor.videoslideshow.model.Bucket
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 /**
@@ -47,6 +49,9 @@
                 val scale = min(SIZE.toFloat() / it.width, SIZE.toFloat() / it.height)
                 val left = (SIZE - it.width * scale) / 2
                 val top = (SIZE - it.height * scale) / 2
+                // The sizes above are those of the stored pixels; after a quarter turn the bars at
+                // the top and the bottom become bars at the sides.
+                turnUpright(canvas, bucket.url)
                 // The destination rect mirrors left and top, so the photo is centred on both axes.
                 canvas.drawBitmap(it, null, RectF(left, top, SIZE - left, SIZE - top), Paint(Paint.FILTER_BITMAP_FLAG))
                 it.recycle()
@@ -62,6 +67,32 @@
         Handler(Looper.getMainLooper()).post {
             if (running) callback(paths)
         }
+    }
+
+    // Turns the canvas about its centre so that the photo is drawn the way its EXIF orientation
+    // says. The frame is square, so a photo that fits it still fits after a quarter turn.
+    private fun turnUpright(canvas: Canvas, path: String) {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A photo whose tag cannot be read is drawn as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val centre = SIZE / 2f
+        canvas.rotate(degrees, centre, centre)
+        // The last canvas call reaches the photo first, so it is mirrored before it is turned.
+        if (mirrored) canvas.scale(-1f, 1f, centre, centre)
     }
 
     // Decodes at the smallest power-of-two reduction that still covers the frame.
